The row click handler does two unrelated jobs in a single method. One opens the address page from the address search list; the other returns a chosen hospital name from the hospital search list. The first path ends in an early return. Util.isDataChanged is set separately at the end of each path. The long chains through holder.activity and adapter.hospitalSearch make it hard to see which screen each line acts on. Please reshape the handler so each path reads on its own and the shared flag is set in one place. Behaviour for both lists must stay exactly as it is.

Today onClick starts with a test of holder. When holder is set, it builds an Intent for AddressActivity, copies five fields of holder.activity.hospitals.get(position) plus the picture string into it, starts the activity, finishes the search page, sets Util.isDataChanged and returns early. When holder is null, the code falls through to the hospital search path. That path reads the name at position from adapter.hospitalSearch.hospitalNames and may copy the matching hospitalList entry into BaseActivity.settings. It then inserts a HospitalInfo holding the name into hospitalData, sets a RESULT_OK result carrying "name", finishes, and sets Util.isDataChanged again.

The awkwardness is structural. Two unrelated flows share one method body, and an early return separates them. Most lines in the first flow go through holder.activity and most in the second through adapter.hospitalSearch. The one step that really is common, marking the data as changed, is written twice. A reader has to follow the brace and the return to see where one flow ends and the other begins. Anyone changing the flag logic has to remember both copies.

I want onClick to become a short dispatcher. If holder is non-null it calls a private method that takes the address search activity. Otherwise it calls a private method that takes the hospital search screen. After either call it sets Util.isDataChanged = true once, under the existing comment. Each helper gets the screen it works on as a parameter named activity or hospitalSearch, so the bodies lose the holder.activity and adapter.hospitalSearch prefixes. The parameter types are probably AddressSeachActivity and HospitalSearch. holder.activity is used for startActivity, finish and a hospitals list, and adapter.hospitalSearch for setResult, finish and the name lists, which fits the outer classes of the two adapters. That still has to be confirmed by compiling.

The code itself suggests one alternative: split the class into two listeners, one per adapter. That would change the constructors that AddressSeachActivity and HospitalSearch call, new HospitalItemClickListener(this, position, picture) and new HospitalItemClickListener(this, position). The task is to tidy this class without touching its callers, so I keep both constructors and the holder-versus-adapter test as they are. Another option is to pull holder.activity.hospitals.get(position) into a local before the five putExtra calls. I would have to name the element type of hospitals, and nothing here shows it, so I leave those reads per field and only shorten their prefix.

The order of effects has to hold. In the address path, the flag is set today after startActivity and finish. In the name path, it is set after setResult and finish. Under the new shape, onClick sets the flag after the helper returns, which is after finish in both cases, so the order is the same. If startActivity or insert throws, the flag is not set, just as now, because the throw leaves onClick before the assignment. If both holder and adapter were null, the old code failed on adapter.hospitalSearch, and the new code fails on the same expression as it builds the call argument. Neither caller can produce that state anyway, since both pass this.

Nothing else has to change. Both constructors still leave the unused side null, and their comment saying onClick tests holder to pick the path stays true. The comments inside the address path still describe it: fields are read from hospitals at click time with the captured position, and finishing the search page means Back skips it. They move into the new helper unchanged. The file header still says both paths set Util.isDataChanged, and they still do, through the shared line in onClick.

Take a row at position 2 in the address list with picture "p.jpg". Today the Intent carries Address, Contents, HosName, city and province from hospitals entry 2, plus picture "p.jpg". AddressActivity starts, the search page finishes, and the flag becomes true. Under the new lines, openAddress receives holder.activity and reads the same five getters from activity.hospitals.get(2). It puts the same picture, starts and finishes, and then onClick sets the flag. The Intent and the outcome match.

Now take position 0 in the hospital search list, where hospitalNames holds "A" first and activityName is "RegisterSetHospitalActivity". Today BaseActivity.settings becomes hospitalList entry 0 and a HospitalInfo named "A" is inserted. The result is RESULT_OK with name "A", the screen finishes and the flag is set. Under the new lines, returnHospitalName receives adapter.hospitalSearch and does each of those steps in the same order on hospitalSearch, and onClick then sets the flag. When activityName is any other value, settings is left alone in both versions.

A test should pin down the extras and the finish in each path, and that the flag is true after each click. For the name path it should check the RESULT_OK Intent and the single history insert. It should also cover the settings assignment, which happens only for RegisterSetHospitalActivity.

@@ -39,42 +39,49 @@
     @Override
     public void onClick(View v) {
 		if (holder != null) {
+			openAddress(holder.activity);
+		} else {
+			returnHospitalName(adapter.hospitalSearch);
+		}
+		// 标记数据已改变
+		Util.isDataChanged = true;
+    }
+
+	private void openAddress(AddressSeachActivity activity) {
 		//点击时跳转到addressActivity
-		Intent intent = new Intent(holder.activity, AddressActivity.class);
+		Intent intent = new Intent(activity, AddressActivity.class);
     	// Row fields are read from hospitals at click time, using the position captured when the
     	// row was bound.
-    	intent.putExtra("Address",holder.activity.hospitals.get(position).getAddress());
-    	intent.putExtra("Contents",holder.activity.hospitals.get(position).getContents());
-    	intent.putExtra("HosName",holder.activity.hospitals.get(position).getHospitalName());
-    	intent.putExtra("city",holder.activity.hospitals.get(position).getCity());
-    	intent.putExtra("province",holder.activity.hospitals.get(position).getProvince());
+    	intent.putExtra("Address",activity.hospitals.get(position).getAddress());
+    	intent.putExtra("Contents",activity.hospitals.get(position).getContents());
+    	intent.putExtra("HosName",activity.hospitals.get(position).getHospitalName());
+    	intent.putExtra("city",activity.hospitals.get(position).getCity());
+    	intent.putExtra("province",activity.hospitals.get(position).getProvince());
     	intent.putExtra("picture", picture);
-    	holder.activity.startActivity(intent);
+    	activity.startActivity(intent);
     	// Finishing the search page after starting AddressActivity means Back from there skips the
     	// search page.
-    	holder.activity.finish();
-    	Util.isDataChanged = true;
-		return;
-		}
+    	activity.finish();
+	}
+
+	private void returnHospitalName(HospitalSearch hospitalSearch) {
         // 把选中的医院存入历史记录
         HospitalInfo hospital = new HospitalInfo();
-        String name = adapter.hospitalSearch.hospitalNames.get(position);
-        if (adapter.hospitalSearch.activityName.equals("RegisterSetHospitalActivity")) {
+        String name = hospitalSearch.hospitalNames.get(position);
+        if (hospitalSearch.activityName.equals("RegisterSetHospitalActivity")) {
             // For RegisterSetHospitalActivity, the entry at the same index in hospitalList becomes
             // BaseActivity.settings, which HospitalHistoryClickListener later compares names
             // against. hospitalNames and hospitalList must be in the same order.
-            BaseActivity.settings = adapter.hospitalSearch.hospitalList.get(position);
+            BaseActivity.settings = hospitalSearch.hospitalList.get(position);
         }
         hospital.setName(name);
         // Only the name goes into the history store, which HospitalSearchBackListener empties with
         // deleteAll.
-        adapter.hospitalSearch.hospitalData.insert(hospital);
+        hospitalSearch.hospitalData.insert(hospital);
         // 返回给调用者当前选中hospital名称
         Intent intent = new Intent();
         intent.putExtra("name", name);
-        adapter.hospitalSearch.setResult(Activity.RESULT_OK, intent);
-        adapter.hospitalSearch.finish();
-        // 标记数据已改变
-        Util.isDataChanged = true;
+        hospitalSearch.setResult(Activity.RESULT_OK, intent);
+        hospitalSearch.finish();
     }
 }
